The list fragment builds its policy-list request in two places. The public refresh used by the host activities repeats the page-0 request almost line for line. Both copies also set the same type value in each branch. Any future change to the request parameters has to be made twice and could drift. There should be one request path, sending exactly the same parameters as today.

Today getMineOrderData builds a HashMap with enstr, the optional page and pagesize, api_version and app_version. It then branches on getIsMyPolicy. Both branches put type "1" before calling either getMyPolicyList or getPolicyList with invoiceHandler. setMineOrderData repeats all of this: it shows loadView, builds a map with the same enstr, api_version and app_version, and makes the same branch with the same duplicated type entry. The only difference is that it never adds page or pagesize. That is exactly what getMineOrderData does when both arguments are 0, because those keys are only put when non-zero. So the public method is a hand-copied special case of the private one.

I want setMineOrderData to delegate with getMineOrderData(0, 0). Its name and signature stay public and unchanged, because both host activities call it through a cast to FragmentPolicyAll. I considered the reverse, a shared helper that takes a prebuilt map. That would still leave two methods assembling the same common keys, so delegating to the existing paged method is simpler. Inside getMineOrderData, the type "1" entry does not depend on the branch, so I set it once before the getIsMyPolicy check. Each branch then only picks the endpoint.

Behaviour has to stay identical. getMineOrderData never touches mPage or isLoadingMore; only the refresh listener, the load-more listener and loadMore change those. So the documented promise of setMineOrderData still holds: it leaves the paging state alone, and invoiceHandler appends or replaces according to the current flag. loadView.show() is still called, now from getMineOrderData, and enstr is still read through getActivity(). Key order in a HashMap is not significant, so moving the type entry earlier changes nothing on the wire.

Here are two examples. With a "my policy" host, setMineOrderData today sends enstr, api_version "v8_7", app_version and type "1" to getMyPolicyList. After the change, getMineOrderData(0, 0) sends those same four keys, with no page or pagesize, to the same endpoint. A load-more to page 2 on the other host sends page "2" and type "1" to getPolicyList, both before and after. A test should capture the parameter map for setMineOrderData under both host modes and compare it with the map from getMineOrderData(0, 0).

@@ -224,11 +224,10 @@
         }
         paramsMap.put("api_version", "v8_7");
         paramsMap.put("app_version", AppUtils.getVersionName(getActivity()));
+        paramsMap.put("type","1");
         if (((NewMinePoilcyActivity) context).getIsMyPolicy()) {
-            paramsMap.put("type","1");
             ApiClient.getInstance().getMyPolicyList(paramsMap, invoiceHandler);
         } else {
-            paramsMap.put("type","1");
             ApiClient.getInstance().getPolicyList(paramsMap, invoiceHandler);
         }
 
@@ -239,20 +238,7 @@
      * unchanged, so invoiceHandler still appends or replaces according to the current flag.
      */
     public void setMineOrderData() {
-
-        loadView.show();
-        String enstr = UserStore.getEnstr(getActivity());
-        Map<String, String> map = new HashMap<>();
-        map.put("enstr", enstr);
-        map.put("api_version", "v8_7");
-        map.put("app_version", AppUtils.getVersionName(getActivity()));
-        if (((NewMinePoilcyActivity) context).getIsMyPolicy()) {
-            map.put("type","1");
-            ApiClient.getInstance().getMyPolicyList(map, invoiceHandler);
-        } else {
-            map.put("type","1");
-            ApiClient.getInstance().getPolicyList(map, invoiceHandler);
-        }
+        getMineOrderData(0, 0);
     }
 
     /**
